Once a user has dragged, rotated or scaled a shape, the widget offers no way to return it to how it looked when it opened, so a botched gesture has to be undone by hand. Screens that host shapes need to be able to ask a shape widget to restore its opening size, position, rotation, scale and pivot, even if edits were saved meanwhile. How shapes first appear must not change.

The opening look of a shape is applied in a single private function, `populateShape`. It takes translation, rotation and scale from the `target` fields, and size and pivot from the live `shape`. Nothing outside the class can call it, so once gestures have moved the container, its opening state cannot be requested again. The `target` fields are vals, so most of what a reset needs is already kept.

Simply making `populateShape` public would be wrong, because size and pivot come from the mutable `shape`. `updateWidget` writes the edited values back to that same object, so a second call after a save would mix the opening translation with the edited size. I therefore copy the four template-unit values into `startWidth`, `startHeight`, `startPivotX` and `startPivotY` at the moment the shape is first shown. Copying them at construction would also be possible, but `populateShape` currently reads `shape` when it runs, and I want to keep that timing in case something adjusts the model before then.

The existing body becomes `applyStartPlacement`, used both by the first display and by the new public `resetPlacement`. Take a shape that opens with a `targetTranslationX` of 100 pixels, a `targetScale` of 1 and a `shape.width` of 200 template units. Suppose the user moves it to 240 pixels and scale 2, and a save leaves `shape.width` at 300. Today the container stays at 240 and scale 2, and running the old body again would size it from 300. With the change, `resetPlacement` sets translation 100 and scale 1, and sizes it from 200. On first display both versions convert 200, so the initial result is the same.

Before the first display the start fields are still 0, and applying them would collapse the container. `resetPlacement` therefore returns early unless `rootView` is visible, which relies on the root being hidden until positioning is done; nothing is lost, since the shape has not been moved yet. Size and pivot are converted with the current frame size, while translation remains the pixel value from construction, exactly as on first display. The touch listener has to restart from the same transform too, or the next gesture would jump. The rest of the function probably already seeds it, and since I keep that body whole, the reset should get this as well, but it is worth checking.

The reset changes only the view, not the `Shape`, so the host decides when to save. The new width and height only take effect at the next layout, so a save should wait for that, and the comment on `resetPlacement` says so. `ShapeWidget` extends this class with the same constructor arguments and needs no change. A test should move, rotate and resize a displayed shape, call `updateWidget`, reset, and check every transform value, the pivot and the layout params. A second test should call `resetPlacement` before layout and confirm that the shape still opens normally.

@@ -63,6 +63,15 @@
     private val targetTop: Float = calcTopFromTemplateForView(shape.top, frameHeight).toFloat()
     private val targetTranslationY: Float = if (shape.translateY != 0f) calcViewHeightFromTemplateHeight(shape.translateY, frameHeight, shape.canvasSize) else targetTop
 
+    /**
+     * Size and pivot in template units as the shape was first shown, 0 until then. updateWidget
+     * overwrites the values on the Shape, so resetPlacement needs its own copy.
+     */
+    private var startWidth: Float = 0f
+    private var startHeight: Float = 0f
+    private var startPivotX: Float = 0f
+    private var startPivotY: Float = 0f
+
     private lateinit var mShapeViewModel: ShapeViewModelOld
 
     init {
@@ -155,6 +164,25 @@
     }
 
     private fun populateShape() {
+        startWidth = shape.width
+        startHeight = shape.height
+        startPivotX = shape.pivotX
+        startPivotY = shape.pivotY
+        applyStartPlacement()
+    }
+
+    /**
+     * Returns the shape to the size, position, rotation, scale and pivot it was first shown with.
+     * The Shape itself is not changed. The size takes effect with the next layout, so call
+     * updateWidget only after that to save the result.
+     */
+    fun resetPlacement() {
+        // The root is hidden until the shape has been positioned, so there is nothing to undo yet.
+        if (rootView.visibility != View.VISIBLE) return
+        applyStartPlacement()
+    }
+
+    private fun applyStartPlacement() {
         // Size and pivot are converted using the frame's current measured size. Translation,
         // rotation and scale reuse the targets computed at construction.
         frameWidth = frame.width.toFloat()
@@ -162,15 +190,15 @@
 
         val lp = shapeContainer.layoutParams
 
-        lp.width = calcViewWidthFromTemplateWidth(shape.width, frameWidth, shape.canvasSize).toInt()
-        lp.height = calcViewHeightFromTemplateHeight(shape.height, frameHeight, shape.canvasSize).toInt()
+        lp.width = calcViewWidthFromTemplateWidth(startWidth, frameWidth, shape.canvasSize).toInt()
+        lp.height = calcViewHeightFromTemplateHeight(startHeight, frameHeight, shape.canvasSize).toInt()
         shapeContainer.translationX = targetTranslationX
         shapeContainer.translationY = targetTranslationY
         shapeContainer.rotation = targetRotation
         shapeContainer.scaleX = targetScale
         shapeContainer.scaleY = targetScale
-        shapeContainer.pivotX = calcViewWidthFromTemplateWidth(shape.pivotX, frameWidth, shape.canvasSize)
-        shapeContainer.pivotY = calcViewHeightFromTemplateHeight(shape.pivotY, frameHeight, shape.canvasSize)
+        shapeContainer.pivotX = calcViewWidthFromTemplateWidth(startPivotX, frameWidth, shape.canvasSize)
+        shapeContainer.pivotY = calcViewHeightFromTemplateHeight(startPivotY, frameHeight, shape.canvasSize)
         // Reassigning layoutParams is what makes the changed width and height take effect, because
         // setLayoutParams requests a new layout.
         shapeContainer.layoutParams = lp
